The home screen's hotel, restaurant and attraction blocks are filled inconsistently. When the server sends fewer than three restaurants or attractions, the whole block is left half-drawn: the first images appear, but no titles or view counts are shown, although those slots still open detail screens. A missing hotel list is not tolerated at all and brings the screen down while it renders. All three blocks should behave the same way. Fill every slot the reply provides, leave the remaining slots as they are, and never let one short or missing list break the rest of the page.

The success branch of onPostExecute handles the three recommendation blocks in three different ways. For hotels, hotelData comes from element 2 of mainPage. Nine slot views are looked up on the spot, and a loop over hotelData.size() fills a slot whenever i is 0, 1 or 2. For restaurants and attractions, the list is assigned inside a try block. After that the code calls displayImage for indices 0, 1 and 2, then sets the three titles, then looks up and sets the three counts. Any exception is caught and only printed.

This ordering causes the restaurant and attraction problem. Take a restaurant list with two items. dinnerImg1 and dinnerImg2 get their images, and then resData.get(2) throws an index exception. The catch swallows it, so dinnerTV1 through dinnerTV3 and all three count views keep their layout defaults. resData was already assigned, so the guards in onClick (resData.size() < 1, < 2) let slots 1 and 2 open FoodActivity. The user sees two pictures with no names, and they still click through to real items. The attraction block behaves the same way with scenData. With an empty list the very first get throws, and nothing in the block is touched.

The hotel block has the opposite weakness. Its loop copes with short lists, because it only visits the indices that exist. But it sits outside any try. If the reply has no "hotelRecommend" key, hotelData is null and hotelData.size() throws a NullPointerException on the main thread. doInBackground catches its own failures, but onPostExecute does not, so this crashes the screen. The same happens if one hotel item has a viewCount that Gson did not produce as a String, because the (String) cast in the format call fails with nothing around it.

I want one rule for all three blocks. Slot n is filled from item n-1 if that item exists. Items beyond the third are ignored. Slots without an item keep their layout defaults. A missing list leaves its block untouched. For a list that is present, the field is still assigned before any filling happens, so the onClick guards keep seeing exactly what the server sent. This matches what the hotel loop already aims for, and it is also what the comments promise for the hotel slots.

The natural way to get one rule is one piece of code. I will gather each block's slot views into three arrays in slot order: images, titles and counts. A single private fillBlock method then takes a list and those three arrays. It returns at once when the list is null. Otherwise it walks up to Math.min(items.size(), imgs.length) items. For each one it calls displayImage with ConstantData.OPTIONS and animateFirstListener, sets the title text, and formats the count with R.string.scendetail_viewcount_string, the same string all three blocks use now. onPostExecute then assigns the three lists from element 2 and calls fillBlock three times.

Each slot gets its own try/catch that prints the trace, in the file's usual error style. One malformed item, such as a null element or a count that is not a String, then costs only that slot and not the slots after it or the whole screen. For the restaurant and attraction blocks this is strictly more forgiving than the current block-wide catch. For hotels it turns a crash into a blank slot.

I did consider keeping three hand-written blocks and just reordering each one per slot. That would repeat the same image, title and count lines nine times, and the three blocks would drift apart again as they already have. I also considered hiding the empty slot layouts. That would change how the page looks for short lists, and the task does not ask for it. The comments already describe unfilled slots as keeping their layout defaults, so I keep that.

The view lookups move from onPostExecute to initView. For hotels, the image and title views come from hotLayout1 to hotLayout3 with the same ids used today (main_hotels_img1, main_hotels_text1 and so on). I can assign these to the hotelImg1..3 and hotelTV1..3 fields the class already declares. The count views are looked up inside each slot layout, exactly as onPostExecute does now: main_hotels_text_count1 in hotLayout1, main_dinner_text_count1 in dinLayout1, main_scene_text_count1 in sceLayout1, and so on. For restaurants and attractions, the image and title arrays simply wrap dinnerImg1..3, dinnerTV1..3, scenceImg1..3 and scenceTV1..3, which initView already binds. Looking these up once at view creation is safe, because rootView is the same view the task later fills. onDestroyView cancels the task, so onPostExecute never runs against a view from an earlier inflate.

The nine array fields are declared next to the other view fields, with a short comment saying what they hold and where they are filled. No other file refers to any of these names. The fragment is only constructed with its no-argument constructor, once in the activity's pager adapter and once in the test, so nothing outside changes.

Some comments need mending. In onPostExecute, the comment about "Only indices 0 to 2 fill the three slots" and the long comments about resData surviving a failure describe code that goes away, so the replacement block gets one comment stating the shared rule. In onClick, the hotel guard comment says hotelData "is assigned before the hotel loop runs". There is no separate hotel loop any more, so it should say the list is assigned before its block is filled. The restaurant comment in onClick still holds: resData is assigned only after a successful load, and the slot cases read fixed indices 0 to 2. The click guards themselves stay exactly as they are.

Here are two concrete inputs. Restaurants has two items and attractions has three. Today, the dinner block shows two images with empty titles and counts, and the attraction block is complete. With the new code, dinner slots 1 and 2 get image, title and formatted count, slot 3 keeps its defaults, and attractions are unchanged. In the second input, "hotelRecommend" is missing and the other two lists have three items each. Today, onPostExecute throws at hotelData.size() before it reaches restaurants. With the new code, fillBlock returns for hotels and both other blocks are filled. Hotel clicks still break out on the null guard.

A few edges remain. A list longer than three is capped by the array length, as before. An empty list fills nothing, and its slots behave as today. The restaurant and attraction assignments now sit outside a try block. A reply where one of those keys holds something other than a list would therefore fail at the cast, just as the hotel key already does. That is not the format the server sends, so I leave it. The per-slot order also changes slightly: image, then title, then count for each slot, instead of all images first. Nobody can see that difference.

The existing fragment test should pin this down, though how it feeds a canned reply to the task still has to be checked. The cases are: a two-item restaurant list fills the titles of slots 1 and 2 and leaves slot 3 at its default; a reply without "hotelRecommend" still fills the restaurant and attraction titles without throwing; and a full reply fills all nine slots with the expected titles and counts.

@@ -89,6 +89,13 @@
 	private String monthType = "";
 	private String monthId = "";
 	private ImageView itemImg,itemImg1,itemImg2;
+	/**
+	 * Slot views of the hotel, restaurant and attraction blocks, in slot order. They are gathered
+	 * in initView so that onPostExecute can fill all three blocks the same way.
+	 */
+	private ImageView[] hotelImgs, dinnerImgs, scenceImgs;
+	private TextView[] hotelTitles, dinnerTitles, scenceTitles;
+	private TextView[] hotelCounts, dinnerCounts, scenceCounts;
 	/**
 	 * Holds the "mainPage" list from the reply. The code reads element 0 for today, element 1 for
 	 * the month block, and element 2 for the hotel, restaurant and attraction lists.
@@ -155,6 +162,33 @@
 		itemImg = (ImageView) rootView.findViewById(R.id.main_dinner).findViewById(R.id.main_dinitem_img);
 		itemImg1 = (ImageView) rootView.findViewById(R.id.main_scence).findViewById(R.id.main_sceneitem_img);
 		itemImg2 = (ImageView) rootView.findViewById(R.id.main_hotel).findViewById(R.id.main_item_img);
+		hotelImg1 = (ImageView) hotLayout1.findViewById(R.id.main_hotels_img1);
+		hotelImg2 = (ImageView) hotLayout2.findViewById(R.id.main_hotels_img2);
+		hotelImg3 = (ImageView) hotLayout3.findViewById(R.id.main_hotels_img3);
+		hotelTV1 = (TextView) hotLayout1.findViewById(R.id.main_hotels_text1);
+		hotelTV2 = (TextView) hotLayout2.findViewById(R.id.main_hotels_text2);
+		hotelTV3 = (TextView) hotLayout3.findViewById(R.id.main_hotels_text3);
+		
+		// Slot views are gathered per block in slot order. The count views sit inside each slot
+		// layout, so they are looked up there.
+		hotelImgs = new ImageView[]{hotelImg1, hotelImg2, hotelImg3};
+		hotelTitles = new TextView[]{hotelTV1, hotelTV2, hotelTV3};
+		hotelCounts = new TextView[]{
+				(TextView) hotLayout1.findViewById(R.id.main_hotels_text_count1),
+				(TextView) hotLayout2.findViewById(R.id.main_hotels_text_count2),
+				(TextView) hotLayout3.findViewById(R.id.main_hotels_text_count3)};
+		dinnerImgs = new ImageView[]{dinnerImg1, dinnerImg2, dinnerImg3};
+		dinnerTitles = new TextView[]{dinnerTV1, dinnerTV2, dinnerTV3};
+		dinnerCounts = new TextView[]{
+				(TextView) dinLayout1.findViewById(R.id.main_dinner_text_count1),
+				(TextView) dinLayout2.findViewById(R.id.main_dinner_text_count2),
+				(TextView) dinLayout3.findViewById(R.id.main_dinner_text_count3)};
+		scenceImgs = new ImageView[]{scenceImg1, scenceImg2, scenceImg3};
+		scenceTitles = new TextView[]{scenceTV1, scenceTV2, scenceTV3};
+		scenceCounts = new TextView[]{
+				(TextView) sceLayout1.findViewById(R.id.main_scene_text_count1),
+				(TextView) sceLayout2.findViewById(R.id.main_scene_text_count2),
+				(TextView) sceLayout3.findViewById(R.id.main_scene_text_count3)};
 		
 		// The dinner and scene titles get their colours here in code, one colour per block, before
 		// any text is loaded.
@@ -290,8 +324,8 @@
 			startActivity(intent);
 			break;
 		case R.id.layout1:
-			// hotelData is assigned before the hotel loop runs, so these guards see whatever count
-			// the server sent.
+			// hotelData is assigned before its block is filled, so these guards see whatever count
+			// the server sent, whether or not every slot could be filled.
 			if (hotelData == null || hotelData.size() < 1) break;
 			intent.setClass(getActivity(),HotelActivity.class);
 			intent.putExtra("id", (String)hotelData.get(0).get("id"));
@@ -437,86 +471,17 @@
 				mdetailTxt.setText((String) yuejuyeList.get(0).get("description"));
 
 				// The hotel, restaurant and attraction lists are all read from the same element,
-				// index 2 of mainPage.
+				// index 2 of mainPage. Each list is assigned before its block is filled, so the
+				// click guards see whatever count the server sent.
 				hotelData = (List<Map<String, Object>>) data.get(2).get("hotelRecommend");
-				ImageView hotelImg1 = (ImageView) hotLayout1.findViewById(R.id.main_hotels_img1);
-				ImageView hotelImg2 = (ImageView) hotLayout2.findViewById(R.id.main_hotels_img2);
-				ImageView hotelImg3 = (ImageView) hotLayout3.findViewById(R.id.main_hotels_img3);
-				TextView hotelTv1 = (TextView) hotLayout1.findViewById(R.id.main_hotels_text1);
-				TextView hotelTv2 = (TextView) hotLayout2.findViewById(R.id.main_hotels_text2);
-				TextView hotelTv3 = (TextView) hotLayout3.findViewById(R.id.main_hotels_text3);
-				TextView hotelcountTv1 = (TextView) hotLayout1.findViewById(R.id.main_hotels_text_count1);
-				TextView hotelcountTv2 = (TextView) hotLayout2.findViewById(R.id.main_hotels_text_count2);
-				TextView hotelcountTv3 = (TextView) hotLayout3.findViewById(R.id.main_hotels_text_count3);
-				// Only indices 0 to 2 fill the three slots. Extra items are ignored, and with a
-				// one-item list only slot 1 is filled while slots 2 and 3 keep their layout
-				// defaults.
-				for (int i = 0; i < hotelData.size(); i++) {
-					if (i == 0) {
-						mImageLoader.displayImage((String) hotelData.get(0).get("imgurl"), hotelImg1, ConstantData.OPTIONS, animateFirstListener);
-						hotelTv1.setText((String) hotelData.get(0).get("title"));
-						hotelcountTv1.setText(String.format(getResources().getString(R.string.scendetail_viewcount_string), (String) hotelData.get(0).get("viewCount")));
-					}
-					if (i == 1) {
-						mImageLoader.displayImage((String) hotelData.get(1).get("imgurl"), hotelImg2, ConstantData.OPTIONS, animateFirstListener);
-						hotelTv2.setText((String) hotelData.get(1).get("title"));
-						hotelcountTv2.setText(String.format(getResources().getString(R.string.scendetail_viewcount_string), (String) hotelData.get(1).get("viewCount")));
-					}
-					if (i == 2) {
-						mImageLoader.displayImage((String) hotelData.get(2).get("imgurl"), hotelImg3, ConstantData.OPTIONS, animateFirstListener);
-						hotelTv3.setText((String) hotelData.get(2).get("title"));
-						hotelcountTv3.setText(String.format(getResources().getString(R.string.scendetail_viewcount_string), (String) hotelData.get(2).get("viewCount")));
-					}
-
-				}
-				
-				// Restaurant and attraction blocks index items 0 to 2 directly. If either list is
-				// shorter, the exception is swallowed and every slot after the failing line in that
-				// block stays unfilled.
-				try{
-					// resData is assigned before any indexing, so it survives a failure below. For
-					// example, with two restaurants the third image lookup throws, no titles or
-					// counts are set, yet clicks on slots 1 and 2 still open FoodActivity.
-					resData = (List<Map<String, Object>>) data.get(2).get("restaurantRecommend");
-					
-					mImageLoader.displayImage((String)resData.get(0).get("imgurl"), dinnerImg1, ConstantData.OPTIONS, animateFirstListener);
-					mImageLoader.displayImage((String)resData.get(1).get("imgurl"), dinnerImg2, ConstantData.OPTIONS, animateFirstListener);
-					mImageLoader.displayImage((String)resData.get(2).get("imgurl"), dinnerImg3, ConstantData.OPTIONS, animateFirstListener);
-					dinnerTV1.setText((String)resData.get(0).get("title"));
-					dinnerTV2.setText((String)resData.get(1).get("title"));
-					dinnerTV3.setText((String)resData.get(2).get("title"));
-					
-					TextView dinnercountTxt1 = (TextView) dinLayout1.findViewById(R.id.main_dinner_text_count1);
-					TextView dinnercountTxt2 = (TextView) dinLayout2.findViewById(R.id.main_dinner_text_count2);
-					TextView dinnercountTxt3 = (TextView) dinLayout3.findViewById(R.id.main_dinner_text_count3);
-					dinnercountTxt1.setText(String.format(getResources().getString(R.string.scendetail_viewcount_string), (String) resData.get(0).get("viewCount")));
-					dinnercountTxt2.setText(String.format(getResources().getString(R.string.scendetail_viewcount_string), (String) resData.get(1).get("viewCount")));
-					dinnercountTxt3.setText(String.format(getResources().getString(R.string.scendetail_viewcount_string), (String) resData.get(2).get("viewCount")));
-					
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					// scenData follows the same pattern as resData and has its own try, so a short
-					// attraction list does not block the restaurant block, and the reverse.
-					scenData = (List<Map<String, Object>>) data.get(2).get("attractionRecommend");
-					
-					mImageLoader.displayImage((String)scenData.get(0).get("imgurl"), scenceImg1, ConstantData.OPTIONS, animateFirstListener);
-					mImageLoader.displayImage((String)scenData.get(1).get("imgurl"), scenceImg2, ConstantData.OPTIONS, animateFirstListener);
-					mImageLoader.displayImage((String)scenData.get(2).get("imgurl"), scenceImg3, ConstantData.OPTIONS, animateFirstListener);
-					scenceTV1.setText((String)scenData.get(0).get("title"));
-					scenceTV2.setText((String)scenData.get(1).get("title"));
-					scenceTV3.setText((String)scenData.get(2).get("title"));
-					
-					TextView scencountTxt1 = (TextView) sceLayout1.findViewById(R.id.main_scene_text_count1);
-					TextView scencountTxt2 = (TextView) sceLayout2.findViewById(R.id.main_scene_text_count2);
-					TextView scencountTxt3 = (TextView) sceLayout3.findViewById(R.id.main_scene_text_count3);
-					scencountTxt1.setText(String.format(getResources().getString(R.string.scendetail_viewcount_string), (String) scenData.get(0).get("viewCount")));
-					scencountTxt2.setText(String.format(getResources().getString(R.string.scendetail_viewcount_string), (String) scenData.get(1).get("viewCount")));
-					scencountTxt3.setText(String.format(getResources().getString(R.string.scendetail_viewcount_string), (String) scenData.get(2).get("viewCount")));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				resData = (List<Map<String, Object>>) data.get(2).get("restaurantRecommend");
+				scenData = (List<Map<String, Object>>) data.get(2).get("attractionRecommend");
+				// All three blocks follow one rule: indices 0 to 2 fill the three slots, extra
+				// items are ignored, a shorter list fills the slots it has while the rest keep
+				// their layout defaults, and a missing list leaves its block untouched.
+				fillBlock(hotelData, hotelImgs, hotelTitles, hotelCounts);
+				fillBlock(resData, dinnerImgs, dinnerTitles, dinnerCounts);
+				fillBlock(scenData, scenceImgs, scenceTitles, scenceCounts);
 			}else{
 				// A null map switches the same id pair to the network-error state instead of
 				// hiding the loading view.
@@ -562,6 +527,26 @@
 	 * Called only from the success branch of onPostExecute, with the same two ids that
 	 * onCreateView used to show the loading view.
 	 */
+	/**
+	 * Fills the slots of one recommendation block from its item list, one slot per item in order.
+	 * Each slot is filled on its own, so a short list fills the slots it has, a bad item leaves
+	 * only its own slot unfilled, and a null list leaves the whole block untouched.
+	 */
+	private void fillBlock(List<Map<String, Object>> items, ImageView[] imgs, TextView[] titles, TextView[] counts){
+		if (items == null) return;
+		int slotCount = Math.min(items.size(), imgs.length);
+		for (int i = 0; i < slotCount; i++) {
+			try{
+				Map<String, Object> item = items.get(i);
+				mImageLoader.displayImage((String) item.get("imgurl"), imgs[i], ConstantData.OPTIONS, animateFirstListener);
+				titles[i].setText((String) item.get("title"));
+				counts[i].setText(String.format(getResources().getString(R.string.scendetail_viewcount_string), (String) item.get("viewCount")));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void closeLoading(View rootview){
 		CommonLoadingView.hindLoadingView(rootview, R.id.loading_layout_fragment_detail_id, R.id.home_fragment_layout);
 	}
